The punch tests claim more than they check. The edit test is named for keeping times, yet it never looks at the stored start or end. It also never tries the end-time field while editing. The create test checks the shown end time but not what was stored. The two refused-punch paths check only the toast, not that the row's status stayed put. Deleting is only tried on a table with one record, so nothing shows it leaves other records alone. I want these behaviours pinned down so the records page can change safely.

The test class drives the punch pages through Robolectric. Its checks on stored rows count rows with raw SQL through the `count` helper, which runs "select * from punch" plus a where tail and returns the cursor's row count. That is enough to say how many rows match, but it cannot say what a single row holds. Every check on stored values therefore has to be written as a count with an exact-match clause. The edit test shows where that falls short.

`editKeepsTimesSavesContentAndDeletes` inserts a row with `insertPunch("冥想", "23:59", 1)` and opens it for editing. It taps the start time and expects the toast "编辑时无法更改时间". It then changes the content and level and saves with `tvPunchCreateTrue`. The test asserts that exactly one row has the new content and '高优先级'. Nothing compares the stored `startTime` or `endTime` with what was inserted, even though "Keeps Times" is in the test's name. If saving an edit rewrote the times, for example from whatever the page shows in its time fields, the test would still pass. The end-time field is never tapped while editing, so only half of "times cannot be changed" is exercised.

To compare stored values I need to read a column from a row. I will add a small helper beside `count` that runs "select <column> from punch <where>". It asserts that a first row exists and returns that row's string value. It uses the same `db.query(String, null)` call and the same try-with-resources shape as `count`, and it carries the same warning that the tail is concatenated and must not hold quotes. Because it asserts `moveToFirst`, a missing row fails with a clear message and does not throw from `getString`. I considered extending `count` to build exact-match clauses from the inserted strings. That only works while the values contain no quotes, and the messages would still just say "expected 1 but was 0". Reading the value and comparing it with `assertEquals` shows both sides when it fails.

In the edit test, right after the insert, I read `startTime` and `endTime` from the only row. After the start-time tap I also tap `tvPunchCreateEndTime` and expect the same toast. `lastToast` may simply return the earlier toast if no new one appears, so that assertion alone proves little. The real guard comes after saving: both stored times must equal the values read before editing. Take a day like "2024年05月20日" with a Monday as an example. The row starts with the start "2024年05月20日 00:00 周一" and the end "2024年05月20日 23:59 周一", and after saving the edit it must hold exactly those strings. Today a change to "2024年05月20日 00:00" with no weekday, or to a freshly picked end, would pass. With the new checks it fails.

The edit should also leave the punch state alone. The row was inserted with status 1, and the header comment ties status 1 to the pending state. After the edit I assert that one row still has `punchStatus = 1` and that the list row still reads "未打卡". In `pendingPunchIsConfirmedOnce`, status 1 is the precondition for a successful punch, so the two fit together.

I will also add a test that edits a row after it has been punched. It inserts "拉伸"-style data, confirms a punch through the dialog, changes the content on the edit page and saves. It then checks that the row still has status 2 and reads "已打卡". This is the case where an in-place update is most likely to reset a field it should not touch. The edit page opens from an already punched row, and its save is the same `tvPunchCreateTrue` path used above.

The create test in `emptyTableShowsEmptyViewThenCreateListsTodaysRecord` picks today at 23:59 as the end. It asserts that the shown text starts with "MM月dd日 23:59", and later that one row exists. It never ties the stored end to what the page showed. The second test already uses `substr(startTime, 6)` to skip the four-digit year and its marker, and compares the rest with the shown start. I will do the same for the end: keep the shown end in a local and assert that exactly one row has `substr(endTime, 6)` equal to it. That reuses a comparison the file already trusts and needs nothing new.

`overdueRecordIsMarkedAndRefusesThePunch` checks the refusal toast "打开已超时，请下次及时打开" and nothing after it. A refused punch that still stored status 2 would go unnoticed. I will add checks after the refusal: no row has status 2, the one row still has status 3, and the re-read list row still says "打卡已超时". I re-read the row the same way the pending test does after its punch, so the check sees any rebinding of the list.

`pendingPunchIsConfirmedOnce` ends on "您已打过卡". After that I will assert that exactly one row still has status 2 and that none moved to status 3. The row ends at 23:59 today, so it cannot become overdue during the test. I will also assert that the re-read row still shows "已打卡". A second tap that toggled the punch back would then fail.

Deleting is only covered when the table holds one row, and the test ends by asserting `count("")` is 0. Deleting everything would pass that check just as well as deleting the one record. The new delete test inserts two records for today, "散步" and "背单词". It reads which content the first listed row shows, and I do not assume the list order. It deletes that record through the edit page and checks for "删除成功". It then asserts zero rows for the deleted content, one row for the other, and one row in total. The list's first row must now show the kept content, and the calendar must stay visible. The first test already shows the calendar turning visible once the table has rows, so with one row left it should stay visible.

A few edge cases shape how I write this. All new where-tails use only the fixed Chinese strings and the shown times, which hold digits, 月, 日, a colon, spaces and a weekday, so the no-quotes rule still holds. The column helper reads the first row. I only call it where `count("")` is 1 or where the where-tail already makes the row unique. Row order in the delete test is read and never assumed, and the kept name follows from whichever record was deleted.

The file header describes what the tests check, and its statements stay true, so it needs no change. The helper's own comment states the quoting rule and that it fails rather than returning null. No production code changes, and every existing assertion stays as it is; the work only adds checks and two tests. The checks lean on behaviour the comments and assertions here already state. Edit pages refuse time changes and update content and level in place. A punched row moves to status 2, an overdue one to 3, and punches on overdue or punched rows are refused.

@@ -71,6 +71,18 @@
         // try-with-resources closes the cursor even if getCount throws.
         try (android.database.Cursor c = db.query("select * from punch " + where, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Reads one column of the first punch row that matches a raw SQL tail, failing when no row
+     * matches. The clause is concatenated as in count, so test strings must not contain quotes.
+     */
+    private static String column(String name, String where) {
+        RoomDatabase db = AppDatabaseHolder.getInstance().database;
+        try (android.database.Cursor c = db.query("select " + name + " from punch " + where, null)) {
+            assertTrue("no punch row " + where, c.moveToFirst());
+            return c.getString(0);
         }
     }
 
@@ -151,12 +163,15 @@
         punch.mDataBinding.tvPunchCreateEndTime.performClick();
         // Ends today at 23:59, so the record covers a single day and stores exactly one row.
         pick(LocalDate.now(), 23, 59);
-        assertTrue(punch.mDataBinding.tvPunchCreateEndTime.getText().toString().startsWith(LocalDate.now().toString("MM月dd日 23:59")));
+        String shownEnd = punch.mDataBinding.tvPunchCreateEndTime.getText().toString();
+        assertTrue(shownEnd.startsWith(LocalDate.now().toString("MM月dd日 23:59")));
         punch.mDataBinding.tvPunchCreate.performClick();
         returnResult(punch, records);
 
         assertEquals("添加成功", lastToast());
         assertEquals(1, count(""));
+        // The stored end, past its year and marker, is exactly the end the page showed.
+        assertEquals(1, count("where substr(endTime, 6) = '" + shownEnd + "'"));
         assertEquals(View.VISIBLE, records.findViewById(R.id.calendar).getVisibility());
         View row = row(records.findViewById(R.id.rv_punch_records), 0);
         assertEquals("跑步", ((TextView) row.findViewById(R.id.tv_punch_content)).getText().toString());
@@ -209,6 +224,11 @@
         row.findViewById(R.id.tv_punch_click).performClick();
         // Punching an overdue row is refused with a toast.
         assertEquals("打开已超时，请下次及时打开", lastToast());
+        // The refused punch stores nothing: the row stays overdue and is not marked punched.
+        assertEquals(0, count("where punchStatus = 2"));
+        assertEquals(1, count("where punchStatus = 3"));
+        row = row(records.findViewById(R.id.rv_punch_records), 0);
+        assertEquals("打卡已超时", ((TextView) row.findViewById(R.id.tv_cancel)).getText().toString());
     }
 
     @Test
@@ -228,17 +248,28 @@
         // A second punch on the same row is refused.
         row.findViewById(R.id.tv_punch_click).performClick();
         assertEquals("您已打过卡", lastToast());
+        // The second tap changes nothing: the row is still punched and not overdue.
+        assertEquals(1, count("where punchStatus = 2"));
+        assertEquals(0, count("where punchStatus = 3"));
+        row = row(records.findViewById(R.id.rv_punch_records), 0);
+        assertEquals("已打卡", ((TextView) row.findViewById(R.id.tv_cancel)).getText().toString());
     }
 
     @Test
     public void editKeepsTimesSavesContentAndDeletes() {
         insertPunch("冥想", "23:59", 1);
+        // The stored times before editing, to be compared after the edit is saved.
+        String storedStart = column("startTime", "");
+        String storedEnd = column("endTime", "");
         PunchRecordsActivity records = Robolectric.buildActivity(PunchRecordsActivity.class).setup().get();
         row(records.findViewById(R.id.rv_punch_records), 0).findViewById(R.id.ll_punch_edit).performClick();
         PunchActivity punch = startNext(records, PunchActivity.class);
         assertEquals("编辑打卡", punch.mDataBinding.tvPunchTitle.getText().toString());
         // Times cannot be changed while editing; tapping the start time only shows a toast.
         punch.mDataBinding.tvPunchCreateStartTime.performClick();
+        assertEquals("编辑时无法更改时间", lastToast());
+        // The end time is locked in the same way.
+        punch.mDataBinding.tvPunchCreateEndTime.performClick();
         assertEquals("编辑时无法更改时间", lastToast());
         punch.mDataBinding.etPunchContent.setText("冥想十分钟");
         punch.mDataBinding.tvPunchLevel.performClick();
@@ -251,6 +282,11 @@
         returnResult(punch, records);
         assertEquals("编辑成功", lastToast());
         assertEquals(1, count("where content = '冥想十分钟' and level = '高优先级'"));
+        // The edit leaves both stored times and the pending status exactly as they were.
+        assertEquals(storedStart, column("startTime", ""));
+        assertEquals(storedEnd, column("endTime", ""));
+        assertEquals(1, count("where punchStatus = 1"));
+        assertEquals("未打卡", ((TextView) row(records.findViewById(R.id.rv_punch_records), 0).findViewById(R.id.tv_cancel)).getText().toString());
 
         row(records.findViewById(R.id.rv_punch_records), 0).findViewById(R.id.ll_punch_edit).performClick();
         punch = startNext(records, PunchActivity.class);
@@ -259,4 +295,47 @@
         assertEquals("删除成功", lastToast());
         assertEquals(0, count(""));
     }
+
+    @Test
+    public void editingAPunchedRecordKeepsItPunched() {
+        insertPunch("拉伸", "23:59", 1);
+        PunchRecordsActivity records = Robolectric.buildActivity(PunchRecordsActivity.class).setup().get();
+        row(records.findViewById(R.id.rv_punch_records), 0).findViewById(R.id.tv_punch_click).performClick();
+        latestDialog().findViewById(R.id.tv_punch_create_true).performClick();
+        assertEquals(1, count("where punchStatus = 2"));
+
+        row(records.findViewById(R.id.rv_punch_records), 0).findViewById(R.id.ll_punch_edit).performClick();
+        PunchActivity punch = startNext(records, PunchActivity.class);
+        punch.mDataBinding.etPunchContent.setText("拉伸五分钟");
+        punch.mDataBinding.tvPunchCreateTrue.performClick();
+        returnResult(punch, records);
+        assertEquals("编辑成功", lastToast());
+        // Only the content changes; the row stays punched.
+        assertEquals(1, count("where content = '拉伸五分钟' and punchStatus = 2"));
+        View row = row(records.findViewById(R.id.rv_punch_records), 0);
+        assertEquals("已打卡", ((TextView) row.findViewById(R.id.tv_cancel)).getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheEditedRecord() {
+        // Two separate records for today; whichever is listed first is opened and deleted.
+        insertPunch("散步", "23:59", 1);
+        insertPunch("背单词", "23:59", 1);
+        PunchRecordsActivity records = Robolectric.buildActivity(PunchRecordsActivity.class).setup().get();
+        View first = row(records.findViewById(R.id.rv_punch_records), 0);
+        String deleted = ((TextView) first.findViewById(R.id.tv_punch_content)).getText().toString();
+        String kept = "散步".equals(deleted) ? "背单词" : "散步";
+        first.findViewById(R.id.ll_punch_edit).performClick();
+        PunchActivity punch = startNext(records, PunchActivity.class);
+        punch.mDataBinding.tvPunchLevelDelete.performClick();
+        returnResult(punch, records);
+        assertEquals("删除成功", lastToast());
+        assertEquals(0, count("where content = '" + deleted + "'"));
+        assertEquals(1, count("where content = '" + kept + "'"));
+        assertEquals(1, count(""));
+        // The remaining record is listed and the calendar stays, since the table is not empty.
+        View row = row(records.findViewById(R.id.rv_punch_records), 0);
+        assertEquals(kept, ((TextView) row.findViewById(R.id.tv_punch_content)).getText().toString());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.calendar).getVisibility());
+    }
 }
